The screen-building code in `WebUI` is hard to read because `createView` mixes two concerns. The arrangement of the views is interleaved with the back image's entrance animation, the title's text styling and the web page's edge settings. The 5dp slide distance of the animation is also written out twice, and a private header field is assigned but never used.

Please make `createView` show mainly the layout, state the slide distance once and drop the unused field. This is a pure cleanup: the screen must look and animate exactly as it does today, and the public view fields must stay unchanged.

`createView` does two jobs at once. It decides where views go, through the nested layouts and their `lparams` calls, and it also decides how individual views look and move. The second job takes up most of the lines inside the `imageView`, `textView` and `webView` blocks. Someone who only wants to know the size of the back image has to read past a whole animation before reaching `lparams(width = dip(34), height = dip(34))`.

The animation is the clearest case. It sets `alpha` and `translationX`, then configures an animator that undoes both. The start offset is `dip(5).toFloat()` and the movement is `-dip(5).toFloat()`, so the same distance is written twice. The two values must cancel out for the image to end at its layout position. If someone changes only one of them, the image comes to rest slightly off its place, and nothing in the code warns about that.

The `mHeader` field is a smaller problem of the same kind. It is private and nullable, and its only use is to receive the result of the first `frameLayout` call. A reader naturally assumes that a stored view is needed later, and a nullable type suggests there are null checks somewhere. Neither is true here, so the layout call can stand as a plain statement. Since the field is private, dropping it cannot break any other class.

I am moving the per-view setup into three private extension functions: `View.fadeInFromRight`, `TextView.applyTitleStyle` and `WebView.applyPageStyle`. Each is called inside the Anko block that creates its view, where that view is already the receiver. The bodies can therefore keep using the same unqualified properties as today. `createView` keeps creating the views, assigning the public fields and positioning everything.

The obvious alternative is to split the screen by region, with one function for the header and one for the lower frame. That would shorten `createView` too, but the header function would still contain the animation in the middle of its layout, so the mixing would only move elsewhere. It would also need Anko's own layout classes as receivers, because the `lparams` calls depend on the enclosing layout. Separating arrangement from appearance addresses the actual problem and needs no new import.

For that reason I leave every `lparams` call where it is. Those calls describe a child's place in its parent, which is exactly what `createView` should show. The title's `gravity = Gravity.CENTER` stays beside the `textView` call, and so does the `matchParent` sizing of the web view. Small properties such as the image's `scaleType` and `padding` also stay inline, since two short lines do not hide the structure.

Within `fadeInFromRight`, a local `offset` holds `dip(5).toFloat()`. It is assigned to `translationX` and passed negated to `translationXBy`. On a screen with density 2, `dip(5)` gives 10, so the present code starts the image at 10f and moves it by -10f, ending at 0f. With the new code `offset` is 10f, the start is 10f and the movement is -10f, so the end is again 0f.

A fractional density is worth checking as well, because `dip` truncates to an `Int`. At density 1.5, five dp is 7.5 pixels and `dip(5)` returns 7. Today both conversions give 7, so the image goes from 7f to 0f. The new code converts once and reuses 7f, which gives the same path. I could animate to an absolute `translationX(0f)` instead, but keeping `translationXBy` leaves the animator calls as they are, and the single local already guarantees that the two values match.

The timing and order also have to survive. The starting `alpha` of 0f and the offset are still set before `animate()` is called, and still after the image resource, scale type and padding. The animator keeps its `duration` of 200, its `startDelay` of 400, the `AccelerateInterpolator` and the explicit `start()`. The function runs at the same point of view construction as the inline code does, so the image is invisible from the moment it is created, as it is now.

The other two functions are straight moves. The title keeps a `textSize` of 18f, the bold typeface from `BaseUtil` and the colour `Color.rgb(26 , 26 , 26)`. The web view keeps its vertical scroll bar and both fading edges disabled, a fading edge length of 0 and a white background. The comments on the animation and the page edges move along with the code they explain. I word the animation comment in terms of a view, because the function accepts any `View`. The header comment gains a sentence saying where appearance is now set up.

For callers nothing changes. `WebFragment` constructs `WebUI()` with no arguments, passes it to `setAnko` and casts the result back to `WebUI`, and all of that still compiles. `mWeb`, `mTitle`, `mLoading` and `mPrevButton` keep their names and types and are still assigned while `createView` runs. The new functions are private, so they add nothing to what other classes can call.

A useful instrumented test would build the view from a real `Context` and inspect the public fields straight away. `mPrevButton` should have an `alpha` of 0f and a `translationX` equal to `dip(5).toFloat()`, and once the animation has finished these should be 1f and 0f. The title's colour should equal `Color.rgb(26, 26, 26)`, and `mWeb` should report its vertical scroll bar and both fading edges as disabled. Those checks should hold equally before and after this cleanup, which is what makes them a good guard for it.

@@ -3,6 +3,8 @@
  * Below it, a frame stacks a WebView under a centered progress bar. The public lateinit fields are
  * assigned only in createView; reading one earlier throws. Only the lower frame has a weight, so
  * it takes all the height the header and its margins leave.
+ * createView arranges the views; the private extension functions below it hold the back image's
+ * entrance animation and the styling of the title and the page.
  */
 package kr.privovio.manager.anko.view
 
@@ -32,7 +34,6 @@
 import org.jetbrains.anko.webView
 
 class WebUI : AnkoComponent<Context> {
-    private var mHeader: View? = null
     lateinit var mWeb: WebView
     lateinit var mTitle: TextView
     lateinit var mLoading: View
@@ -41,36 +42,22 @@
         verticalLayout {
             backgroundColor = Color.WHITE
 
-            mHeader = frameLayout {
+            frameLayout {
                 elevation = dip(5).toFloat()
-                // The image starts fully transparent and 5dp to the right. After 400ms it fades in
-                // while sliding 5dp left over 200ms, ending at its layout position.
                 mPrevButton = imageView {
 
                     imageResource = R.drawable.left
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     padding = dip(5)
 
-                    alpha = 0f
-                    translationX = dip(5).toFloat()
-
-                    animate().apply{
-                        duration = 200
-                        startDelay = 400
-                        alpha(1f)
-                        translationXBy(-dip(5).toFloat())
-                        interpolator = AccelerateInterpolator()
-                        start()
-                    }
+                    fadeInFromRight()
 
                 }.lparams(width = dip(34), height = dip(34))
 
                 // With no size given, lparams keeps wrap-content size. CENTER gravity then centers
                 // the title in the whole header, not in the space beside the back image.
                 mTitle = textView {
-                    textSize = 18f
-                    typeface = BaseUtil.boldTypeface
-                    textColor = Color.rgb(26 , 26 , 26)
+                    applyTitleStyle()
                 }.lparams {
                     gravity = Gravity.CENTER
                 }
@@ -84,15 +71,8 @@
 
             frameLayout {
 
-                // The scroll bar and fading edges are turned off, so nothing is drawn over the
-                // page at its edges.
                 mWeb = webView{
-                    isVerticalScrollBarEnabled = false
-                    isVerticalFadingEdgeEnabled = false
-                    isHorizontalFadingEdgeEnabled = false
-                    setFadingEdgeLength(0)
-
-                    backgroundColor = Color.WHITE
+                    applyPageStyle()
                 }.lparams(width = matchParent, height = matchParent)
 
                 // Added after the WebView in the same frame, so the progress bar is drawn on top
@@ -106,4 +86,39 @@
             }
         }
     }
+
+    // The view starts fully transparent and 5dp to the right. After 400ms it fades in while
+    // sliding 5dp left over 200ms, ending at its layout position.
+    private fun View.fadeInFromRight() {
+        val offset = dip(5).toFloat()
+
+        alpha = 0f
+        translationX = offset
+
+        animate().apply{
+            duration = 200
+            startDelay = 400
+            alpha(1f)
+            translationXBy(-offset)
+            interpolator = AccelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun TextView.applyTitleStyle() {
+        textSize = 18f
+        typeface = BaseUtil.boldTypeface
+        textColor = Color.rgb(26 , 26 , 26)
+    }
+
+    // The scroll bar and fading edges are turned off, so nothing is drawn over the page at its
+    // edges.
+    private fun WebView.applyPageStyle() {
+        isVerticalScrollBarEnabled = false
+        isVerticalFadingEdgeEnabled = false
+        isHorizontalFadingEdgeEnabled = false
+        setFadingEdgeLength(0)
+
+        backgroundColor = Color.WHITE
+    }
 }
